The background sync always asks the server for exactly ten recent posts, because the count is fixed in the request URL. An app that wants a longer or shorter feed has no way to say so. Every other setting for this task comes from the manifest meta-data, but the count does not. The count should be configurable in the manifest, and a caller should also be able to ask for a specific number when it starts the sync. Existing apps that configure nothing must keep getting ten posts, with the cache behaving exactly as it does today.

Today the task reads three values from the manifest meta-data: the API base, the app id and the site URL. It posts to the app-info endpoint, then builds the posts URL by appending "/?welnotec=get_recent_posts&count=10" to the site URL. The count of ten is a string literal inside that concatenation, so the only way to change it is to edit the class. The header comment also says the task GETs "the ten most recent posts", which matches the code but describes a fixed behaviour rather than a choice.

I want two ways to set the count. The first is a meta-data entry next to the existing ones, which suits an app that always wants the same feed length. The second is a value given when the task is created, which suits a screen that wants a short preview or a longer list. When both are present, the explicit constructor argument should win, because it is the more specific request. When neither is present, the count stays at ten.

The task is created today as new SyncTask() and run with execute(app()). That no-argument form has to keep compiling and behaving the same. Java only provides the implicit default constructor while no other constructor exists, so adding SyncTask(int) means I also have to write the empty public SyncTask() explicitly.

For the stored override I keep an int field, requestedCount, which defaults to 0 and means "not set". Zero is a safe sentinel because a request for zero posts makes no sense here. The int constructor rejects values below 1 with an IllegalArgumentException. I prefer failing on the caller's thread at construction time. If the bad value were kept, it would only surface later inside doInBackground, where the broad catch turns every failure into a silent null. That null is indistinguishable from "nothing changed".

The manifest key follows the existing naming pattern: com.welnotec.data.count, alongside com.welnotec.data.api, .uid and .url. I hold it in a constant, together with DEFAULT_POST_COUNT = 10, so the default has a name instead of being buried in a URL string.

Reading the meta-data needs some care. The existing code reads the uid with getInt, and the comment there notes that a missing key yields 0. For the count I cannot simply call getInt with a default of 10. An android:value written as a plain number arrives in the Bundle as an Integer. A value given as a string resource, or anything the resource compiler does not treat as a number, arrives as a String, and getInt on a String value just returns the default. Instead I call Bundle.get and branch on the type. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException leaves the count at 0. Any other type, such as a Float from "10.5" or a Boolean, also leaves it at 0. A final check sends anything below 1 back to DEFAULT_POST_COUNT. That way a typo in the manifest degrades to today's behaviour instead of breaking the sync.

This logic goes into a protected helper, getPostCount(Bundle metaData), placed after getWelnoTecResponse. Tests can exercise it, and a subclass can adjust it the way getWelnoTecResponse itself is already protected. I pass ai.metaData rather than the ApplicationInfo because the bundle is all it needs. At the call site ai.metaData has already been dereferenced by the getString calls above it, so the helper does not need its own null check for the bundle.

The call site replaces the literal. The helper's result is stored in a local count, and the URL becomes url + "/?welnotec=get_recent_posts&count=" + String.valueOf(count). This is the same String.valueOf style used for the AppID. The parameter name and its position in the query string are unchanged, so the server sees exactly the request it sees today whenever the count resolves to ten.

Here are two examples, assuming the site URL in the manifest is some base U. With no count meta-data and new SyncTask(), today the request is U + "/?welnotec=get_recent_posts&count=10". Under the new lines, requestedCount is 0, Bundle.get returns null, count stays 0, the helper returns 10, and the request is byte-for-byte the same. With the manifest value "25" and new SyncTask(5), today the request still ends in count=10. Under the new lines the constructor value 5 wins and the request ends in count=5. Without the constructor argument, the Integer 25 would be used and the request would end in count=25.

The cache needs no structural change, but its interaction with the count is worth thinking through. The comparison is between the whole cached text and posts.toString(). A response for a different count will almost certainly differ from what is on disk, so after a count change the first run overwrites cache.json and returns the posts. That is the correct signal: the set of posts the app holds really has changed. A consequence is that alternating counts, such as a preview task asking for 5 and a full task asking for 10, will rewrite the cache on every run and never return null. Keying the cache file by count would avoid that, but it changes the stored file name that saved data rests on. It also goes beyond making the count selectable, so I leave the single cache.json as it is. A later run with the same count still compares equal and returns null exactly as before.

I don't add an upper bound. Nothing in this code suggests a limit the server enforces, and inventing one would silently alter what a caller asked for. If the server caps the count, it will return what it allows, and the cache comparison handles that like any other response.

The file header needs updating. It should say that the count comes from the constructor, else from the com.welnotec.data.count meta-data, else it is ten, instead of stating that ten is always requested. The other comments stay true. The uid comment is about the AppID, and the line-joining comment about the cache is unaffected because posts.toString() is still a single line. The only new import is android.os.Bundle, for the helper's parameter type. It sits beside android.os.AsyncTask.

The existing tests should keep passing unchanged. The first execute still gets the posts and the second still gets null, provided the test manifest has no count entry. New tests should pin the precedence order and the fallbacks. The constructor count overrides an Integer manifest value. An Integer manifest value is used. A numeric String manifest value, including one with surrounding spaces, is parsed. A non-numeric string, zero, a negative value and a Float all fall back to ten. SyncTask(0) and SyncTask(-1) throw IllegalArgumentException. A test that checks the outgoing URL for the default case should see count=10, which guards the compatibility promise directly.

@@ -2,8 +2,9 @@
  * Fetches the latest posts in the background and reports them only when they differ from the copy
  * cached on disk. doInBackground stores the Context and calls getWelnoTecResponse. That method
  * reads the API base, app id and site URL from the manifest meta-data and posts to the app-info
- * endpoint. It then GETs the ten most recent posts and compares their JSON text with cache.json in
- * the files directory. When the text differs, it overwrites the cache and returns the posts; null
+ * endpoint. It then GETs the most recent posts and compares their JSON text with cache.json in the
+ * files directory. The post count comes from the constructor, else from the com.welnotec.data.count
+ * meta-data, else it is ten. When the text differs, it overwrites the cache and returns the posts; null
  * covers both an unchanged feed and any failure.
  */
 package com.galtato.welnotec;
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,7 +34,37 @@
 
 	static String TAG = "SyncWithServer";
 
+	/**
+	 * Number of posts requested when neither the caller nor the manifest asks for another count.
+	 */
+	static final int DEFAULT_POST_COUNT = 10;
+
+	/**
+	 * Manifest meta-data key that may override the number of posts requested.
+	 */
+	static final String POST_COUNT_KEY = "com.welnotec.data.count";
+
 	Context context = null;
+
+	/*
+	 * Count requested by the caller, or 0 to fall back to the manifest and then the default.
+	 */
+	int requestedCount = 0;
+
+	public SyncTask() {
+	}
+
+	/**
+	 * Creates a task that requests the given number of recent posts, whatever the manifest says.
+	 */
+	public SyncTask(int count) {
+
+		if (count < 1) {
+			throw new IllegalArgumentException("Post count must be at least 1: " + count);
+		}
+
+		requestedCount = count;
+	}
 
 	protected JSONObject doInBackground(Context... items) {
 
@@ -84,7 +116,9 @@
 
 			String url = ai.metaData.getString("com.welnotec.data.url");
 
-			url = url + "/?welnotec=get_recent_posts&count=10";
+			int count = this.getPostCount(ai.metaData);
+
+			url = url + "/?welnotec=get_recent_posts&count=" + String.valueOf(count);
 			
 			HttpGet httpGet = new HttpGet(url);
 
@@ -141,4 +175,35 @@
 
 		return posts;
 	}
+
+	/**
+	 * Works out how many posts to request: the count given to the constructor wins, then a
+	 * positive whole number under POST_COUNT_KEY in the manifest meta-data, then
+	 * DEFAULT_POST_COUNT. The meta-data value may be an integer or a string holding one.
+	 */
+	protected int getPostCount(Bundle metaData) {
+
+		if (requestedCount > 0) {
+			return requestedCount;
+		}
+
+		Object value = metaData.get(POST_COUNT_KEY);
+		int count = 0;
+
+		if (value instanceof Integer) {
+			count = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+
+		if (count < 1) {
+			return DEFAULT_POST_COUNT;
+		}
+
+		return count;
+	}
 }
